Progress reporting during an HTTP push stops at "Estimating the number of changes". When nothing needs sending, the run ends without saying so. When the push completes, the progress never says what the remote side did or whether the push was cancelled. Users watching the task should see a clear closing message in both cases, with the remote counts after a real push.

Today the progress object receives two notify messages: "Pushing the changes to the remote database" at the start and "Estimating the number of changes" before the estimate. After that, the early-exit branch (estimate 0, a positive start date, estimation under 500 ms) simply returns `results`. Anyone following the progress sees the estimation message as the last word, which reads like a hang rather than a finished run. On the normal path the reply object `ro` carries the processed, created, updated, deleted, noop and conflicts counters and the cancelled flag. These reach `results`, but only the processed count reaches the progress, through `endTask(processed,null)`, with no text.

The change adds two messages. The early-exit branch will call `progress.notify` with "No changes to push to the remote database" before returning. After the reply is read and `processed` is assigned, the push will report one summary line. If `results.isCancelled()` is true, the line says the push was cancelled after the processed count. Otherwise it lists the processed, created, updated, deleted, unchanged (noop) and conflict counts. The counts are read with `ro.getInt`, which is already used the same way a few lines above, so no new accessor on the result class is assumed. I considered putting the summary in the inner finally next to `endTask`. However, that block also runs when the POST throws, and then there is no reply to summarise. Placing the summary right after `processed = results.getProcessed()` means it appears only when a reply exists. A failed push keeps its current behaviour: the exception propagates and `endTask` reports 0.

Edge cases: both messages are guarded by `progress!=null`, as every other progress call in the method is. The cancelled check uses the combined flag already stored in `results`, so a cancel from either the server or the local writer produces the cancelled message. The summary is sent between `beginTask` and `endTask`. That is probably fine, since `notify` carries only text, but it is worth checking that the TaskProgress implementations accept a notify inside an open task. Nothing else changes: the returned `results`, the state update, the query strings and the order of calls on `httpClient` stay as they are.

Examples: take an estimate of 0 from date 1000, found in 120 ms. Today the last progress text is "Estimating the number of changes". With the change it is "No changes to push to the remote database", and the result object is identical. Take a reply with processed 12, created 3, updated 8, deleted 1, noop 0, conflicts 0 and cancelled false. Today the progress gets no text for it. With the change it gets "Pushed 12 changes: 3 created, 8 updated, 1 deleted, 0 unchanged, 0 conflicts". If the same reply carries cancelled true, the message is "Push cancelled after 12 changes".

A test with a recording TaskProgress and a stubbed client should pin down three things: the early-exit message, the summary text for a normal reply, and the cancelled text when either the reply flag or `writeResult.cancelled` is set. It should also confirm that no summary is sent when `postAsJson` throws.

@@ -159,7 +159,11 @@
                 // 1000 returns at once. The state is left untouched, and the finally blocks still
                 // close the cursor and set the end time.
                 if(estimated==0 && startDate>0 && timeEnd<500) { 
-                    // Nothing to do, just exit
+                    // Nothing to do: tell the progress, so the run does not stop silently after
+                    // the estimation message, then exit
+                    if(progress!=null) {
+                        progress.notify("No changes to push to the remote database");
+                    }
                     return results;
                 }
                 
@@ -246,6 +250,22 @@
                     }
 
 					processed = results.getProcessed();
+					
+					// Report the outcome of the push from the remote reply. This only happens
+					// when a reply was received, so a failed post reports nothing here.
+					if(progress!=null) {
+						if(results.isCancelled()) {
+							progress.notify(String.format("Push cancelled after %d changes", processed));
+						} else {
+							progress.notify(String.format("Pushed %d changes: %d created, %d updated, %d deleted, %d unchanged, %d conflicts",
+									processed,
+									ro.getInt("created"),
+									ro.getInt("updated"),
+									ro.getInt("deleted"),
+									ro.getInt("noop"),
+									ro.getInt("conflicts")));
+						}
+					}
                 } finally {
                     if(progress!=null) {
                         progress.endTask(processed,null);
